Cycling a property on a block state can silently produce the wrong state. When the state's current value of the property is not among the property's values, cycleValue sets the property to its first value as if nothing were wrong. When the property has no values at all, it passes null to put. In both cases the caller gets back a state it never asked for, and the mistake surfaces far away, if ever. Cycling should only succeed when there is a real next value, and otherwise fail at once with a clear message naming the property.

The default cycleValue in DataProvider reads the current value of the property with getValue and walks property.values() with an iterator. It remembers the first element it sees. When it finds an element equal to the current value, it returns put with the following element, or with the first one if the match was last. That part is right, and it gives the wrap-around the comment promises.

The trouble is what happens when the loop ends without a match. The method then falls through to return this.put(property, first). The comment, "the value after its current one", implies a current value to step from. If there is none, the method quietly invents an answer: it resets the property to its first value.

There are two ways to reach that fall-through. The first is a current value that is not in property.values(). That happens when the registry handed in does not belong to this state's block, or when the state holds a value the property does not list. getValue probably returns null or some other value for a property the state lacks. The loop never matches, and the state comes back with the property set to its first value. That probably adds a property the block does not have, or moves a real property to an arbitrary value. The second way is a property with no values at all. Then first stays null and the method calls put(property, null). That is not a sensible state, and whatever fails afterwards fails far from the cause.

Both are errors on the caller's side, and the honest response is to refuse the request rather than guess. Elsewhere the program asks states for concrete things. RedstoneWire writes state.put(powered, ...) straight back into the world, and MapFilter compares getSortKey results against fixed values. A state with a made-up or null value would flow into the same places and be stored or rendered without complaint. So I want cycleValue to throw an IllegalArgumentException whenever it cannot name a genuine next value. The message should name the property, and for the no-match case also the current value and the allowed values, so that whoever hits it can see at once which of the two cases it was.

I also considered falling back to first only when current is null and throwing otherwise. That keeps half of the silent behaviour, and it depends on what getValue returns for an unknown property, which I would rather not rely on. Any path that does not find the current value in the list is wrong in the same way, so one rule covers both. Returning this unchanged is another option, but it hides the error as thoroughly as the present code does.

The shape of the fix stays local to the method. Before the loop, I check iterator.hasNext(). If the collection is empty, I throw straight away, so first can never be null when the loop runs. The loop itself stays as it is, including the first == null bookkeeping and the wrap to first when the match is the last element, because that logic is correct. The final return after the loop becomes a throw. The doc comment above the method has to change as well: it now promises only the next value, wrapping from last to first, and it must say what happens when there is no current value to step from.

Here are two concrete cases. Take a property whose values iterate as false, then true, with the state currently at true. The loop sees false and records it as first. It then sees true, which matches, and since the iterator is exhausted it returns put(property, false). That is the same before and after. Now take the same property on a state where getValue yields null. Today the loop sees false and true, matches neither, and returns put(property, false), a state with the property forced to false. After the fix, the same input throws an IllegalArgumentException naming the property, the null current value and the list [false, true]. For a property with an empty values collection, today's code calls put(property, null). The new code throws before the loop with a message saying the property has no values.

The edge cases come from the loop itself. A single-valued property whose current value is that value cycles to itself: it matches on the only element, hasNext is false, and it returns first, which is the same value. That is correct and unchanged. Equality still uses value.equals(current), so a null element inside values() would still fail with a NullPointerException as it does today. Property value lists do not hold nulls, and I do not change that. Because the method calls property.values() a second time only to build the message, it keeps the call on the path that throws. It does not call it a second time on the normal path.

Nothing outside this method needs to change. AbstractComponent overrides cycleValue with its own version, so implementations built on it keep whatever behaviour they have now. The new rule applies only to implementers that rely on the default. The aliases such as with, setValue and withValue go straight to put and are not involved, and put itself stays as it is. Callers that cycle a property the state really has, with a value the property lists, get exactly the same state back as before.

A test should pin down three things. The first is the ordinary step, from one value to the next, and the wrap from the last value to the first, so the refactoring of the ending does not disturb them. The second is that a current value missing from property.values() raises IllegalArgumentException rather than returning a state with the first value. The third is that an empty values collection raises IllegalArgumentException instead of reaching put with null. A stub implementation of the interface that records calls to put would also show that put is never called in the two failing cases.

@@ -79,10 +79,17 @@
         return this.getValue(property);
     }
 
-    /** This state with property set to the value after its current one, wrapping at the end. */
+    /**
+     * This state with property set to the value after its current one, wrapping from the last
+     * value back to the first. Throws IllegalArgumentException when the property has no values,
+     * or when the current value is not one of them, rather than setting some other value.
+     */
     default DataProvider cycleValue(Registry2 property) {
         Object current = this.getValue(property);
         Iterator iterator = property.values().iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot cycle property " + property + ": it has no values");
+        }
         Object first = null;
         while (iterator.hasNext()) {
             Object value = iterator.next();
@@ -93,7 +100,8 @@
                 return this.put(property, iterator.hasNext() ? iterator.next() : first);
             }
         }
-        return this.put(property, first);
+        throw new IllegalArgumentException("Cannot cycle property " + property + ": current value " + current
+                + " is not one of " + property.values());
     }
 
     /** The block states by name (SerializableEntry2 sends a state as its name). */
